The micro-community screen always opens on its first tag page. Other screens cannot send the user straight to a particular tag, such as from a notification about a post. After a rotation or any other recreation, the user also lands back on the first page instead of the tag they were reading. It should be possible to open the screen on a given tag by passing its id in the "tagId" intent extra, and the page being read should survive recreation. An unknown id should fall back to today's behaviour, and a screen already open should switch when a new tag is requested.

Today onCreate sets context and calls init. That runs initView and then loadData, which fires the tag-list request and the red-dot request. Once the tag list arrives, TagListCallback2 calls selectPage(0). selectPage builds a fresh CommunityPageAdapter from communityTag, installs it and calls viewPager.setCurrentItem with the index it was given. So every launch ends on page 0. The only way to reach another page is by swiping, by tapping a tab in the strip or through a PostListRefreshEvent on the bus, and nothing in the launching Intent is ever read.

Recreation goes down the same path. onCreate runs again, loadData reloads the tag list, and the callback again asks for page 0. The ViewPager probably restores its own current item when its adapter is set. Here the adapter is only set inside selectPage, and the setCurrentItem(index) that follows overrides whatever was restored. So the user is most likely thrown back to the first tag after a rotation.

The callback's call must keep compiling and keep working. It passes 0 and cannot know about a requested tag, so the decision has to be made inside selectPage. My plan is a pending tag id held by the activity. When selectPage runs with communityTag available, it looks the id up, clears it, and moves to the page it found instead of the index it was passed. If the id is not in the list, it still clears it and keeps the passed index, so an unknown id behaves exactly like today.

I choose a tag id over a page index for both the extra and the saved state. The tag list comes from the server and is reloaded on every creation, so an index saved before a rotation may point at a different tag afterwards. An id is also what another screen naturally has in hand. The -2 event branch already finds a page by comparing getTagId() against an id, which supports this.

The lookup needs a small helper, findTagIndex, that walks communityTag.getTagList(). It uses the same Tag cast the -2 branch uses and returns -1 when nothing matches. I don't know for sure what type getTagId returns, so I compare the text form, String.valueOf(id), against the requested string. That works whether the id is a String or a boxed number.

I leave the -2 branch as it stands. It compares with equals against the event's own id and falls back to 0, and reusing the text-based helper there could quietly change which events match.

The extra key is "tagId", exposed as a public constant EXTRA_TAG_ID so callers building the Intent can use it. The same key is used in the saved-state Bundle, since it means the same thing in both places.

In onCreate, before init, I read the saved state first and the Intent second. That way a restored page wins over the tag the screen was first opened with. Without that order, rotating after opening on tag C and swiping to A would snap back to C.

onSaveInstanceState writes the tag of viewPager.getCurrentItem() when communityTag is loaded and the pager has an adapter, after checking that the index falls within the tag list. If the tag list has not arrived yet but a tag is still pending, it saves that pending id so the request is not lost across a quick rotation.

For a screen that is already open, onNewIntent covers launch modes that deliver a new Intent to the existing instance instead of creating a new one; that probably depends on how the activity is declared, which I still have to check. It calls setIntent, and does nothing if there is no tag id. Otherwise it stores the id as pending. If the tag list is already loaded it calls selectPage(viewPager.getCurrentItem()), so an unknown id leaves the user where they are instead of jumping to page 0. If the list is not loaded yet, the callback's later selectPage(0) picks the id up.

One consequence concerns selectedIndex. Its comment says nothing in this class assigns it, and the -3 event reloads selectedIndex. The page listener is probably what keeps it current. tabStrip.setViewPager is called after setCurrentItem in selectPage, though, so the listener likely misses the initial jump. If I restore to page 2 and leave selectedIndex at 0, a later -3 refresh would send the user back to page 0. So when a pending tag resolves, selectPage also sets selectedIndex to the found index, and I rewrite that field's comment to say so. In every other call selectPage leaves selectedIndex alone, as today.

Here is an example. Say the tags are A, B and C with ids 7, 8 and 9, and the Intent carries tagId "9". Today the callback's selectPage(0) shows A. With the change, selectPage(0) finds "9" at position 2, shows C and sets selectedIndex to 2. For a second case, the user is on B and rotates. Today the reloaded list is shown at page 0. Now "8" is saved, restored as pending, and the callback's selectPage(0) lands on B at index 1. If the server has meanwhile moved B to position 0, the id still finds it.

Edge cases. An id that no longer exists clears the pending value and keeps the callback's page 0. A pending id survives selectPage calls made while communityTag is still null, because the lookup is skipped in that state. After the first successful resolution the pending id is gone, so later PostListRefreshEvents behave exactly as before. A null extra leaves pendingTagId null and changes nothing.

A test should pin down four cases. An Intent with a known id opens that page and sets selectedIndex. An unknown id still opens page 0. A saved state takes priority over the Intent. A saved state captured before the tag list loads carries the pending id through.

@@ -48,9 +48,9 @@
     CommunityTag communityTag;
     TagPopup tagPopup;
     /**
-     * Read when handling a PostListRefreshEvent: -2 compares against it and -3 reselects it. No
-     * code in this class assigns it, so it stays 0 unless an object given this activity changes
-     * it.
+     * Read when handling a PostListRefreshEvent: -2 compares against it and -3 reselects it. The
+     * only assignment in this class is in selectPage, when a requested tag id is resolved to a
+     * page; otherwise it stays 0 unless an object given this activity changes it.
      */
     int selectedIndex = 0;  // currently selected page index (0-based)
     /**
@@ -59,6 +59,17 @@
      */
     String userId2 = "";
     String token = "";
+
+    /**
+     * Intent extra naming the tag whose page should be shown first. The same key keeps the
+     * current page's tag across recreation.
+     */
+    public static final String EXTRA_TAG_ID = "tagId";
+    /**
+     * Tag id waiting for the tag list. The first selectPage call that has a communityTag to
+     * search resolves it and clears it, whether or not the id is found.
+     */
+    private String pendingTagId;
 
     // HTTP
     private HttpHandler httpHandler;
@@ -95,6 +106,13 @@
         // context is set before init, so everything reached from init and from later lifecycle
         // calls sees a non-null value.
         context = this;
+        // A saved page wins over the tag the screen was first opened with.
+        if (savedInstanceState != null) {
+            pendingTagId = savedInstanceState.getString(EXTRA_TAG_ID);
+        }
+        if (pendingTagId == null) {
+            pendingTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+        }
         init();
     }
 
@@ -216,6 +234,17 @@
 
     // 批注: rebuild the page adapter and select the given page
     void selectPage(final int index) {
+        // A pending tag id, from the intent or from saved state, overrides the requested index
+        // once the tag list is available. An id that is not in the list keeps the index.
+        int target = index;
+        if (pendingTagId != null && communityTag != null) {
+            int found = findTagIndex(pendingTagId);
+            pendingTagId = null;
+            if (found >= 0) {
+                target = found;
+                selectedIndex = found;
+            }
+        }
         // Metrics are refreshed here because styleTabs converts dp and sp with them. ViewPager
         // clamps setCurrentItem to the adapter's range, so an index past the last tag lands on the
         // last page.
@@ -224,10 +253,22 @@
         // latest tag list and the previous adapter is dropped.
         pageAdapter = new CommunityPageAdapter(getSupportFragmentManager(), communityTag);
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(target);
         tabStrip.setViewPager(viewPager);
         styleTabs();
         tabStrip.setFadeEnabled(true);
+    }
+
+    // Returns the page of the tag whose id has the given text form, or -1 when no tag matches.
+    // communityTag must be non-null.
+    private int findTagIndex(String tagId) {
+        for (int i = 0; i < communityTag.getTagList().size(); i++) {
+            Object id = ((Tag) communityTag.getTagList().get(i)).getTagId();
+            if (tagId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void styleTabs() {
@@ -311,6 +352,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new tag request switches the open screen; an unknown id keeps the current page.
+        String tagId = intent.getStringExtra(EXTRA_TAG_ID);
+        if (tagId == null) {
+            return;
+        }
+        pendingTagId = tagId;
+        if (communityTag != null) {
+            selectPage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the tag being read, or the one still waiting for the tag list, so a recreated
+        // screen returns to it instead of the first page.
+        String tagId = pendingTagId;
+        if (tagId == null && communityTag != null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < communityTag.getTagList().size()) {
+                tagId = String.valueOf(((Tag) communityTag.getTagList().get(current)).getTagId());
+            }
+        }
+        if (tagId != null) {
+            outState.putString(EXTRA_TAG_ID, tagId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
